The location of the PDF folder is written out in several different forms in this activity. onCreate and copyfile each build it by gluing a string onto the external storage directory. showPdf reaches the same place a third way, by cutting "/sdcard" off the front of the path it is given. If one of these is changed and the others are not, the app copies a PDF to one place and looks for it in another, and every tap then reports a failed copy. The folder should be defined once and used everywhere, and opening a PDF should no longer depend on the path's "/sdcard" prefix.

Today the folder that holds the extracted PDFs is named in three separate ways. onCreate builds a File from `Environment.getExternalStorageDirectory() + "/iLawBooks/LabourServiceLaw"` and creates it. copyfile builds the output File from the same directory plus `"/iLawBooks/LabourServiceLaw/" + files[i]`. showPdf takes the path it is handed, drops the first seven characters with `filename.substring("/sdcard".length())` and resolves what is left under the external storage directory. All three currently agree, but only because the strings were typed to match.

The root cause is that nothing in the class owns the folder. The literal "iLawBooks/LabourServiceLaw" appears in onCreate and copyfile, and again inside each of the 39 paths in the switch. Renaming the folder would mean finding every spelling, and the substring trick in showPdf is the easiest to miss. If showPdf pointed somewhere other than where copyfile writes, `pdfFile.exists()` would stay false after the copy and the user would see "Pdf copy failed" on every tap.

I want a single private constant holding the relative folder name, and a small instance method, pdfFolder(), that returns it as a File under the external storage directory. onCreate, copyfile and showPdf all take the folder from that method, so the relative name is written exactly once. I use `new File(parent, child)` rather than string concatenation, which also removes the hand-placed slashes.

For showPdf the folder alone is not enough; I also need the PDF's name. The switch already passes a full path, and I keep that so none of the 39 cases has to change. showPdf then takes only the last path element with `new File(filename).getName()` and looks for that name inside pdfFolder(). I considered changing showPdf to take just the name and rewriting the cases. That would touch every case for no gain in this step, and the cases are a separate piece of duplication. I also considered reading the static `file` field inside showPdf. That would tie showPdf even more tightly to state that copyfile already depends on, so I stay with the argument.

Take the fourth row as an example. The switch passes "/sdcard/iLawBooks/LabourServiceLaw/labour4.pdf". Under the present lines the substring is "/iLawBooks/LabourServiceLaw/labour4.pdf", and the resolved File is that path under the external storage directory. Under the new lines getName() gives "labour4.pdf", and the File is labour4.pdf inside pdfFolder(). That is the same directory plus "iLawBooks/LabourServiceLaw/labour4.pdf", so the exists check, the copy and the intent URI all match today's result.

The copy target does not move either. If the external storage directory were "/storage/emulated/0", the current concatenation gives "/storage/emulated/0/iLawBooks/LabourServiceLaw/labour4.pdf". `new File(pdfFolder(), "labour4.pdf")` yields the same path. onCreate's `exists()` and `mkdirs()` work on a File equal to the one built today, and the comment there about why the folder is made stays accurate.

The only behaviour difference shows up with a path no caller passes. Today a filename shorter than seven characters, such as "abc", makes substring throw. A path not starting with "/sdcard" resolves to some arbitrary place. With getName(), "abc" simply becomes folder/abc, which does not exist, so copyfile runs. The value of the static `file` field decides which asset is copied, and "Pdf copy failed" appears only if that copy leaves nothing at folder/abc. The method is private and every caller passes a "/sdcard/iLawBooks/LabourServiceLaw/labourN.pdf" path, so nothing observable changes. The old comment about substring throwing has to go, and the new comment states what is actually used.

Two comments become false and need mending. showPdf's doc says it opens "the PDF at filename", which is no longer exact, so it should say the name is looked up in the PDF folder. The comment in case 0 says the path "is written under /sdcard" and that showPdf resolves it under getExternalStorageDirectory(). It should now say that only the trailing name matters and that showPdf looks in the folder that onCreate creates and copyfile fills. The class header and copyfile's doc still describe the behaviour correctly.

Nothing outside the class depends on this. Other code only refers to LabourServiceLaw.class to start the activity, and the new constant and method are private. copyfile keeps its public signature and its lookup through the static `file` field. The Environment import is still needed because pdfFolder() calls getExternalStorageDirectory().

A test should check that the folder created in onCreate, the file written by copyfile for "labour1.pdf", and the File that showPdf checks for "/sdcard/iLawBooks/LabourServiceLaw/labour1.pdf" all resolve to the same absolute path. A second check should confirm that a tap on a row whose PDF is already present opens it without copying again.

@@ -40,6 +40,11 @@
 	 * shadows it.
 	 */
 	private static String file, filename;
+	/**
+	 * The folder, relative to external storage, that holds the extracted PDFs. onCreate creates
+	 * it, copyfile writes into it and showPdf looks for each PDF there.
+	 */
+	private static final String PDF_FOLDER = "iLawBooks/LabourServiceLaw";
 	/**
 	 * Row titles in display order; a row's index is the position onListItemClick receives. Each of
 	 * the 39 titles has a case there, and row i opens labour(i+1).pdf. The leading spaces are
@@ -91,9 +96,7 @@
 		// The folder is made here so copyfile has somewhere to write. The result of mkdirs is not
 		// checked: if the folder cannot be made, the FileOutputStream in copyfile throws, its
 		// catch deletes the file, and showPdf shows its failure toast.
-		File labourlaw = new File(
-				Environment.getExternalStorageDirectory()
-						+ "/iLawBooks/LabourServiceLaw");
+		File labourlaw = pdfFolder();
 
 		if (!labourlaw.exists()) {
 			labourlaw.mkdirs();
@@ -134,8 +137,8 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 
-			// This path is written under /sdcard; showPdf resolves it under
-			// getExternalStorageDirectory(), where onCreate builds the folder and copyfile writes.
+			// Only the file name at the end of this path matters: showPdf looks for it in the
+			// folder from pdfFolder(), which onCreate creates and copyfile writes into.
 			LabourServiceLaw.filename = "/sdcard/iLawBooks/LabourServiceLaw/labour1.pdf";
 			// Must be assigned before showPdf is called, because copyfile finds the asset through
 			// this static field rather than through the path argument.
@@ -547,16 +550,23 @@
 	}
 
 	/**
-	 * Opens the PDF at filename, extracting it from assets first when it is not yet on external
-	 * storage; an existing file is reused as is, and a copy that stopped partway leaves none.
+	 * Returns the folder on external storage that holds the extracted PDFs.
+	 */
+	private File pdfFolder() {
+		return new File(Environment.getExternalStorageDirectory(), PDF_FOLDER);
+	}
+
+	/**
+	 * Opens the PDF named by the last part of filename from the PDF folder, extracting it from
+	 * assets first when it is not yet there; an existing file is reused as is, and a copy that
+	 * stopped partway leaves none.
 	 */
 	private void showPdf(String filename) {
 
-		// Drops the first seven characters ("/sdcard") and resolves the rest under the external
-		// storage directory. For example, "/sdcard/iLawBooks/LabourServiceLaw/labour1.pdf" becomes
-		// iLawBooks/LabourServiceLaw/labour1.pdf under that directory. A filename shorter than
-		// seven characters makes substring throw.
-		File pdfFile = new File(Environment.getExternalStorageDirectory(), filename.substring("/sdcard".length()));
+		// Only the last name in filename is used, and it is looked up in the PDF folder. For
+		// example, "/sdcard/iLawBooks/LabourServiceLaw/labour1.pdf" becomes labour1.pdf in that
+		// folder, the same place copyfile writes to.
+		File pdfFile = new File(pdfFolder(), new File(filename).getName());
 
 		if (!pdfFile.exists()) {
 
@@ -610,8 +620,7 @@
 
 			// The output file takes the asset's own spelling, files[i], not the value of file.
 			if (fStr.equalsIgnoreCase(LabourServiceLaw.file)) {
-				File pdf = new File(Environment.getExternalStorageDirectory()
-						+ "/iLawBooks/LabourServiceLaw/" + files[i]);
+				File pdf = new File(pdfFolder(), files[i]);
 				// Creating the FileOutputStream replaces any earlier content at that path, so a
 				// retried copy starts from empty.
 				try (InputStream in = assetManager.open(files[i]);
